The customer notes list always shows notes in whatever order the supplied list holds them, so when that order is not by date, staff have to scan every row's date to find the latest remark. Screens should be able to ask the adapter, through `setNewestFirst(boolean)`, to put the most recently created notes on top, and to switch back again. The option is off by default, so existing screens keep today's order. Switching refreshes the view, later additions are placed correctly once the adapter is notified, and the caller's own list is never reordered.

The adapter treats position as an index straight into notesList. getCount returns its size, getItem returns the element at that index, and getView reads both the created value and the note text from the same index. Nothing looks at the dates relative to each other, so the rows follow the list as it was handed in, even though each row prints a date. CustomerNotesView passes in customer.getNotes(), and whether that arrives sorted is decided elsewhere; the adapter neither promises nor offers an order.

The adapter is a good place for the choice because it already knows how to turn a created value into a Date. A screen that wanted newest first today would have to parse the same timestamps itself and then either sort the customer's own list or build a copy. Sorting the original is the risky part: init stores the reference it is given, so the list probably still belongs to the customer model, and reordering it for display would leak into anything else that reads it. I want a presentation option that leaves that list alone.

So I keep notesList as the caller's list and add a second reference, shownNotes, which is what the rows are read from. With the option off, shownNotes is the very same object as notesList, so the default path still sees the live list and behaves as it does now. With the option on, it is a sorted copy. The count, the item lookup and the row binding all have to read shownNotes, because if one of them stayed on notesList, a tap on a row could return a different note from the one drawn there.

Simply reversing the positions would be cheaper, but it only gives newest first when the incoming list happens to be oldest first, and nothing here guarantees that. Comparing the raw created strings would depend on the timestamp format sorting alphabetically, which I would rather not assume either. Parsing through the UTC format that getView already uses gives a real chronological comparison. I parse each note once before sorting and hold the results in an identity map, so the comparator does no parsing and an unreadable value is not reported again for every comparison.

A sorted copy can go stale in a way the live reference cannot. If a screen adds a note to its list and then calls notifyDataSetChanged, a copy made in init would still miss it. I therefore override notifyDataSetChanged to work out the order again before passing the call on. init works the order out as well, and still sends no notification of its own. The new setter does notify, since changing the order of rows on screen without telling the view would leave the old rows in place.

Take a list holding notes created on 3 March, 9 March and 5 March, in that sequence. Under the present code, positions 0, 1 and 2 show the 3rd, the 9th and the 5th. With the option off that stays so, because position 0 still reads element 0 of the same list. With it on, the positions show the 9th, the 5th and the 3rd, getItem(0) returns the note of the 9th, and the customer's list still begins with the 3rd.

Unreadable timestamps need a decision. Today getView starts from the current time and keeps it when parsing throws, so such a row displays the present moment. I give these notes the current time for ordering too, which puts them above every past note and agrees with the date printed on them. If the 5 March note in the example had a broken created value, it would come first, followed by the 9th and the 3rd. One shared instant serves the whole sort, and Collections.sort is stable, so several broken notes, or notes with equal times, keep their order from the list.

To keep the two uses of the timestamp from drifting apart, I move the parse and its failure handling into one small helper that takes the fallback date. Row binding passes a fresh Date just as it does now, so the displayed text does not change. The consequence is that with the option on, a parse failure reaches crashData when the order is worked out as well as when the row is bound. With the option off, nothing extra is reported. The comment on crashData says its errors come from getView, so it has to be reworded.

A null list is allowed, and getCount answers 0 for it. That must hold in both modes, so the ordering step assigns shownNotes first and returns early when there is nothing to sort. Turning the option on before init is also fine: the flag is remembered and applied when the list arrives.

Tests should pin down the default order, the three-note example in both modes, and that the supplied list is untouched after sorting. They should also add a note to the supplied list, notify, and check that it lands by date, and cover a null list with the option on and a broken timestamp sorting to the top.

@@ -21,15 +21,19 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class CustomerNotesListAdapter extends BaseAdapter {
 
   /**
-   * Receives parse errors from getView. It is filled by injection during the constructor.
+   * Receives errors from parsing created values. It is filled by injection during the constructor.
    */
   @Inject protected CrashData crashData;
 
@@ -37,6 +41,13 @@
    * Starts empty. init replaces it and may set it to null, which getCount reports as zero rows.
    */
   List<NoteModel> notesList = new ArrayList<>();
+
+  /**
+   * The notes in row order: notesList itself, or a sorted copy of it while newestFirst is set.
+   */
+  private List<NoteModel> shownNotes = notesList;
+
+  private boolean newestFirst;
 
   private static final String TAG = CustomerNotesListAdapter.class.getSimpleName();
 
@@ -50,17 +61,61 @@
    */
   public void init(List<NoteModel> notesList) {
     this.notesList = notesList;
+    updateShownNotes();
+  }
+
+  /**
+   * Chooses between the most recently created notes on top and the list's own order, which is the
+   * default, and refreshes the view. The caller's list is never reordered.
+   */
+  public void setNewestFirst(boolean newestFirst) {
+    this.newestFirst = newestFirst;
+    notifyDataSetChanged();
+  }
+
+  @Override public void notifyDataSetChanged() {
+    // The caller's list may have changed since the sorted copy was made.
+    updateShownNotes();
+    super.notifyDataSetChanged();
+  }
+
+  private void updateShownNotes() {
+    shownNotes = notesList;
+    if (!newestFirst || notesList == null) {
+      return;
+    }
+    // Unreadable dates sort as the present moment, which is also what their rows display.
+    Date now = new Date();
+    final Map<NoteModel, Date> dates = new IdentityHashMap<>();
+    for (NoteModel note : notesList) {
+      dates.put(note, parseCreated(note, now));
+    }
+    shownNotes = new ArrayList<>(notesList);
+    Collections.sort(shownNotes, new Comparator<NoteModel>() {
+      @Override public int compare(NoteModel left, NoteModel right) {
+        return dates.get(right).compareTo(dates.get(left));
+      }
+    });
+  }
+
+  private Date parseCreated(NoteModel note, Date fallback) {
+    try {
+      return TimeUtils.dateFormatUtc.parse(note.getCreated());
+    } catch (ParseException e) {
+      crashData.e(TAG, e);
+      return fallback;
+    }
   }
 
   @Override public int getCount() {
-    if (notesList == null) {
+    if (shownNotes == null) {
       return 0;
     }
-    return notesList.size();
+    return shownNotes.size();
   }
 
   @Override public Object getItem(int position) {
-    return notesList.get(position);
+    return shownNotes.get(position);
   }
 
   @Override public long getItemId(int position) {
@@ -81,15 +136,10 @@
 
     // Defaults to the current time, so a created value that fails to parse is shown as the present
     // moment rather than left blank.
-    Date date = new Date();
-    try {
-      date = TimeUtils.dateFormatUtc.parse(notesList.get(position).getCreated());
-    } catch (ParseException e) {
-      crashData.e(TAG, e);
-    }
+    Date date = parseCreated(shownNotes.get(position), new Date());
 
     TextView note = (TextView) view.findViewById(R.id.noteText);
-    note.setText(notesList.get(position).getNote());
+    note.setText(shownNotes.get(position).getNote());
     TextView dateText = (TextView) view.findViewById(R.id.dateText);
     dateText.setText(TimeUtils.displayDateFormat2.format(date));
     return view;
